When the memories list is opened for a single contact, its contents are fixed at the moment the screen opens. If that contact has no memories group yet, the list stays empty even after one is saved while the screen is showing. If the group is deleted and written again, for example during a refresh, the list drops to empty and never recovers. Group mode should follow the stored data the way all-groups mode does, always showing the items of the first matching group. It should still show nothing when no group matches or the screen has been torn down.

In group mode onCreateView queries every RecollectionGroup whose uri equals the fragment's uri. It then takes the item list of the first match once and stores it in items, or stores null when nothing matched. After that, items is never assigned again. The adapter's getItemCount returns items.size() only when items is non-null and still valid, and 0 otherwise. onBindViewHolder reads items.get(position) directly.

The query result, recollections, is live and has a change listener. When it fires, the listener calls updateEmptyView, which asks getItemCount for the row count. In all-groups mode that count comes straight from recollections, so new groups appear. In group mode the count comes from the snapshot taken at creation, so the live results are ignored.

Two cases go wrong. In the first, the screen opens for a uri that has no group yet. items is null, getItemCount returns 0, and the empty view shows. Later a group with two items is written for that uri. recollections now holds one group, but items is still null, so getItemCount still returns 0 and the placeholder stays up. In the second, the group existed with three items and is deleted and recreated with three items. The old list becomes invalid, items.isValid() is false, and the count drops to 0 for good, although recollections again holds a matching group. With the change, the first case gives 2 rows and hides the empty view, and the second gives 3 rows.

The cause is that the list is derived once, not each time it is needed. I want a single private accessor, currentItems, for group mode. It keeps the cached list while it is non-null and valid. Otherwise it reads the list again from the first element of recollections, or returns null when there is none. getItemCount and onBindViewHolder both go through it, so the row count and the row contents always come from the same list. updateEmptyView works through getItemCount as before and needs no change of its own.

I considered re-deriving items in onCreateView and again inside updateEmptyView, because that is what the change listener calls. But that ties correctness to a method whose name says it only toggles a view, and to the order in which the listener, which lives elsewhere, does its work. Resolving lazily inside the adapter's own reads covers every path, including layout passes that no listener triggered. Keeping the cache while it is valid means a normal bind does not query recollections at all. It also means the list only changes when the old one is genuinely gone, so a second matching group does not suddenly take over from a still-valid first one.

The old getItemCount comment says a list invalidated by a closed Realm counts as zero rows. A naive re-read would break that, because after onDestroyView it would call recollections.size() on a closed Realm. onDestroyView sets realm to null after closing it, so currentItems returns null without touching recollections once realm is null. That keeps the zero-row result after teardown. In all-groups mode currentItems returns null at once, and getItemCount keeps its recollections.size() branch unchanged.

onCreateView no longer assigns items. Its comment is reworded to say the first match's items are read on demand. The javadoc on the items field has to change too, because it says null means no group matched, which is now only true until the next read. The updateEmptyView javadoc mentions a null or invalid list. It becomes "no matching group", since an invalid list is now replaced rather than counted as empty.

onBindViewHolder calls currentItems().get(position). It is only reached in group mode for positions below a count that came from the same accessor, so the list is non-null there. Whether the RecyclerView redraws after the list is swapped depends on the change listener. It probably notifies the adapter as well as updating the empty view, since the comment in onCreateView says it keeps the rows in step. That still needs checking, but nothing in this fragment has to change for it.

onClick opens the pager using the fragment's uri and the tapped position, not the list object, so it needs nothing. onDataChanged only re-resolves the title in group mode and is also untouched. Callers still build the fragment through newInstance and createArguments with the same keys, so nothing they pass or get changes.

A test should open group mode for a uri with no group and assert zero rows. It should then write a group with two items and assert getItemCount is 2 and the empty view is gone. A second test deletes and recreates the group and checks that the new count appears. A third closes the view and checks that getItemCount returns 0 without throwing. All-groups counts should stay exactly as they are.

@@ -90,8 +90,10 @@
      */
     private RealmResults<RecollectionGroup> recollections;
     /**
-     * Null in all-groups mode or when no group matched the uri; getItemCount treats null as zero
-     * rows.
+     * The item list of the first group matching the uri, as last read by currentItems. Null in
+     * all-groups mode, before the first read, or while no group matches; it is read again whenever
+     * it is null or no longer valid, so a group written or replaced after the fragment opened is
+     * picked up. getItemCount treats null as zero rows.
      */
     private RealmList<RecollectionItem> items;
     private DateFormat dateFormat;
@@ -122,8 +124,8 @@
             setActionBarTitle(getString(R.string.Memories));
         } else {
             recollections = realm.where(RecollectionGroup.class).equalTo("uri", uri).findAll();
-            // Only the first matching group is used; with no match, items stays null.
-            items = recollections.size() > 0 ? recollections.get(0).getItems() : null;
+            // Only the first matching group is used. Its items are read on demand through
+            // currentItems, so a group written after this point still fills the list.
             setActionBarTitle(resolveTitle(realm, uri, defaultName));
         }
         // Keeps the rows and the empty view in step with later writes; removed in onDestroyView.
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Shows the placeholder exactly when the adapter reports zero rows, which includes a null or
-     * invalid item list in group mode.
+     * Shows the placeholder exactly when the adapter reports zero rows, which includes group mode
+     * while no group matches the uri.
      */
     void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
@@ -151,6 +153,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the item list shown in group mode, or null in all-groups mode, when no group
+     * matches the uri, or once the Realm has been closed. The cached list is kept while it is
+     * valid; when it is null or invalid (no group existed yet, or its group was deleted), it is
+     * read again from the first group in recollections.
+     */
+    private RealmList<RecollectionItem> currentItems() {
+        if (isForUser()) {
+            return null;
+        }
+        if (items != null && items.isValid()) {
+            return items;
+        }
+        items = null;
+        // realm is null after onDestroyView, when recollections can no longer be read.
+        if (realm != null && recollections.size() > 0) {
+            items = recollections.get(0).getItems();
+        }
+        return items;
     }
 
     @Override
@@ -326,7 +349,8 @@
                 name = resolveTitle(realm, item.getUri(), recollection.getName());
                 vh.thumb.setTag(recollection);
             } else {
-                item = items.get(position);
+                // Same list that getItemCount counted, so position is within range.
+                item = currentItems().get(position);
                 vh.playButton.setTag(item);
                 // The position is stored under the second tag key so that onClick can open the
                 // pager at this item.
@@ -373,9 +397,14 @@
 
         @Override
         public int getItemCount() {
-            // A list that is no longer valid (owner deleted or Realm closed) counts as zero rows,
-            // the same as a null list.
-            return isForUser() ? recollections.size() : (items != null && items.isValid() ? items.size() : 0);
+            if (isForUser()) {
+                return recollections.size();
+            }
+            // In group mode the list is looked up again when it is missing or no longer valid, so
+            // a group that appears or is replaced later is shown; with no matching group, or after
+            // the Realm is closed, there are zero rows.
+            RealmList<RecollectionItem> list = currentItems();
+            return list != null ? list.size() : 0;
         }
     }
 }
